The card check screen walks the user through three retry steps, but it forgets how far they got. If the activity is recreated, for example by a rotation, the screen goes back to the first step. The step circles, guide text and button label go back too, so the user has to repeat tries that already failed before reaching the final one. After recreation the screen should come back at the step the next tap would have run, and it should look the way it does when that step comes up normally. A fresh start must still begin at step 1.

The retry flow depends on `currentStep`, a plain field initialised to 1. Its own comment admits the consequence: it resets to 1 if the activity is recreated. `onCreate` inflates the binding, sets the content view and hides the action bar, but it never looks at `savedInstanceState`. Progress through the steps therefore lasts only as long as one activity instance, although the user sees the screen before and after a rotation as the same one.

The number is only half of the state. When a try finds no card, the code inside the step branches changes the views directly. Step 1 empties `guideText`, dims `firstStep` and highlights `secondStep`. Step 2 puts the third-step guide into `guideText`, dims `secondStep`, highlights `thirdStep` and clears the label of `btnTryAgain`. The framework does not save view backgrounds or text colours, and it does not save the text of an ordinary label by default. Restoring only `currentStep` would therefore leave a screen that shows the first step while the button runs a later one, which is arguably worse than starting over.

So I want to save the number and derive the appearance from it. `onSaveInstanceState` writes `currentStep` under a private key, and `onCreate` reads it back once the views exist. The two groups of view changes move into `showSecondStepAsNext` and `showThirdStepAsNext`. The failed tries call these functions where the inline lines stand today, and `onCreate` calls them as well. With one definition for each appearance, the normal path and the restored path cannot drift apart. The statements move over unchanged and in the same order, so a failed try looks exactly as it does now.

I considered declaring the activity as handling configuration changes itself, but that lives in the manifest and does nothing when the system kills the process in the background and later recreates the screen. Keeping the step in the view model would survive a rotation but not process death, and the class is named after the splash screen, so this screen's progress does not belong there. Saved instance state covers both cases with a single integer, and the change stays inside this activity.

The restore has to be cumulative. `showThirdStepAsNext` touches neither `firstStep` nor the text colour of `secondStep`, because in the normal flow the earlier failure has already changed both. When `currentStep` is 3, `onCreate` therefore calls the second-step function first and the third-step one after it. That order also matters for `guideText`: the first call empties it and the second fills in the third-step guide.

Take a user whose two tries have both failed, so `currentStep` is 3, and who then rotates the device. Today the new instance has `currentStep` 1 with the layout's initial circles and button label, and the next tap runs step 1 again. With the change, the value 3 comes back, the first two circles are dimmed, the third is highlighted, the third-step guide is shown and the button has no label. The next tap restarts the app, as it would have without the rotation. After one failed try the restored value is 2, only the second-step function runs, and the next tap runs step 2.

A recreation while a try is still running is the less obvious case. The comment on `currentStep` says the tap itself moves the number on, so the saved value probably already points at the following step. The screen then comes back with that step marked as next, without the message about the missing card. I accept this, because it matches what the next tap would have run anyway. Changing when the number advances would be a separate decision.

On a fresh start `savedInstanceState` is null, so nothing is restored and the flow begins at 1. `SignInActivity` and `CheckDetailActivity` both open this screen with a plain intent, so they need no change. The comment on `currentStep` has to be corrected, since its claim about resetting becomes false. A test should recreate the activity with the step at 1, 2 and 3, and compare the circles, guide text, button label and the step run by the next tap with the state before recreation.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * Plain field, so it resets to 1 if the activity is recreated. For example, the first tap runs
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives recreation of the
+     * activity; a fresh start begins at 1. For example, the first tap runs
      * step 1 and sets it to 2, the next tap runs step 2 and sets it to 3, and a third tap restarts
      * the app.
      */
     private var currentStep = 1
+
+    private val CURRENT_STEP_KEY = "CURRENT_STEP_KEY"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +82,18 @@
         setContentView(binding.root)
         // The safe call skips the hide when the theme provides no action bar.
         supportActionBar?.hide()
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(CURRENT_STEP_KEY, 1)
+            // Step 3 builds on the look of step 2, so both calls run, in this order.
+            if (currentStep >= 2) showSecondStepAsNext()
+            if (currentStep >= 3) showThirdStepAsNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
     }
 
     /**
@@ -115,6 +130,29 @@
         binding.btnSendReport.setOnClickListener {
             uploadLogFile()
         }
+    }
+
+    private fun showSecondStepAsNext() {
+        binding.guideText.text =""
+        binding.firstStep.background =
+            resources.getDrawable(R.drawable.background_circle_primary_opacity_20)
+        binding.secondStep.setTextColor(resources.getColor(R.color.white))
+        binding.secondStep.background =
+            resources.getDrawable(R.drawable.background_circle_primary)
+    }
+
+    /**
+     * Expects showSecondStepAsNext to have run before, as it leaves the first circle alone.
+     */
+    private fun showThirdStepAsNext() {
+        binding.guideText.text =getString(R.string.no_card_guide_third_step)
+        binding.secondStep.background =
+            resources.getDrawable(R.drawable.background_circle_primary_opacity_20)
+        binding.thirdStep.setTextColor(resources.getColor(R.color.white))
+        binding.thirdStep.background =
+            resources.getDrawable(R.drawable.background_circle_primary)
+        //clear Try button label
+        binding.btnTryAgain.text = ""
     }
 
     private fun handleCorrespondingStep(step: Int){
@@ -142,13 +180,7 @@
                             getString(R.string.no_esim_me_card_found),
                             Snackbar.LENGTH_LONG
                         )
-                        binding.guideText.text =""
-                        //change UI
-                        binding.firstStep.background =
-                            resources.getDrawable(R.drawable.background_circle_primary_opacity_20)
-                        binding.secondStep.setTextColor(resources.getColor(R.color.white))
-                        binding.secondStep.background =
-                            resources.getDrawable(R.drawable.background_circle_primary)
+                        showSecondStepAsNext()
                     } else {
                         // card found
                         hideLoading()
@@ -179,16 +211,7 @@
                         // After step 2 fails, the guide shows third-step instructions and the Try
                         // button loses its label. It stays clickable, and the next tap runs step
                         // 3.
-                        binding.guideText.text =getString(R.string.no_card_guide_third_step)
-                        //change UI
-                        binding.secondStep.background =
-                            resources.getDrawable(R.drawable.background_circle_primary_opacity_20)
-                        binding.thirdStep.setTextColor(resources.getColor(R.color.white))
-                        binding.thirdStep.background =
-                            resources.getDrawable(R.drawable.background_circle_primary)
-
-                         //clear Try button label
-                            binding.btnTryAgain.text = ""
+                        showThirdStepAsNext()
                     } else {
                         // card found
                         hideLoading()
